Tapping a phrase row makes it jump between its collapsed and expanded looks: the arrow flips half a turn and changes colour in one step, and the translated text pops in. In a list of similar cards it is hard to follow what just opened. We want a short, smooth transition when a row on screen is toggled: the arrow turns and changes tint gradually, and the translation fades in when opening. On closing, the translation may vanish at once. A quick second tap should carry on from the current look, and rows that are fully bound must show their final state immediately.

The expand-only update writes every view property straight to its final value. The arrow gets a colour filter of either primary or neutral_3 and a rotation of either 180 or 0, and viewTranslate becomes visible or gone in the same call. Nothing connects the two looks, so the user sees one frame of the closed card and then one frame of the open card. That is correct as a final state, but it is abrupt for something that happens directly under a finger.

The same method also serves the full bind, and that is the main thing to separate. A bind happens when a holder is given a row, often while scrolling, and there an animation would be wrong: a holder that last drew an expanded phrase would visibly turn its arrow back while presenting a different, collapsed one. So I need two ways in. I keep updateExpandedState with its present signature, because the adapter calls it with just a model, and let it ask for motion. bind goes to a private method that does the same work and asks for none.

For the motion itself I consider the view's own animate() on the arrow and on the text area. That gives two independent animators, and the tint would need a third, since a colour filter is not one of the properties animate() handles. Each would have to be cancelled separately on a bind. I prefer one number, openProgress, where 0 is collapsed and 1 is expanded, and one method that draws the arrow and the text opacity from it. There is then a single animator to cancel, and the three effects cannot drift apart.

Take a resting collapsed row on screen that is toggled open. Under the present lines the arrow's rotation goes from 0 to 180 and its tint from neutral_3 to primary within the call, and the text is there at full strength. Under the new lines the call makes viewTranslate visible and starts an animator from 0 to 1 lasting 200 milliseconds. When the progress is 0.5 the rotation is 90, the tint is an even blend of the two colours and the text has an alpha of 0.5. At 1 the values are 180, primary and fully opaque, so the arrow's end state matches today's.

Closing is deliberately not a mirror image. To fade the text out I would have to keep viewTranslate visible until the animation ends and only then make it gone. The card would hold its tall height for that time and then shrink in a separate layout, later than the update the list already knows about. I leave the visibility change immediate, so the row's height still changes together with the update, and only the arrow eases back. The comment next to that visibility line should say so, because otherwise the asymmetry looks like an oversight.

A second tap during the transition is the case most likely to look broken. If each toggle started from a fixed end, the arrow would jump before moving back. Starting from openProgress avoids that. Suppose the row has opened as far as 0.25 when it is told to close: the old animator is cancelled and a new one runs from 0.25 to 0. I scale the duration by the remaining distance, so this one takes 50 milliseconds instead of the full 200, which keeps a short way back from feeling sluggish.

A repeated update with the same state must also be harmless, as the adapter reaches this method from more than one place. If the row is already at its target, the progress equals the target and I simply draw it, with no animator created. If the same target arrives halfway through, the motion resumes from the current progress over the remaining time. The comparison of floats is safe here because the targets are exactly 0 and 1, and a finished animator delivers its exact end value.

Recycling needs care. An animator left over from a previous phrase would keep writing rotation and alpha into whatever the holder shows next. Because the full bind goes through the same routine, it cancels first and then draws the final value, so a stale animator cannot overwrite a freshly bound row. For a row that is not attached to the window, updateExpandedState also draws the result directly, since nobody can see the movement.

The tint uses ColorUtils.blendARGB from the same androidx.core library that already supplies ContextCompat. At ratio 0 it gives the first colour and at 1 the second, so the resting tints remain neutral_3 and primary. The colours are looked up on each frame, which is a little repetitive, but for a fifth of a second it is cheap and it keeps the drawing method dependent on nothing but the progress.

Padding, divider visibility, background shape and background tint keep switching in one step. Animating the padding would force a layout pass on every frame, and the background is a swap between two drawables, not a value that can be blended simply. I also notice that bind picks a divider visibility for the last row which the expanded flag then overrides. That is a separate question about how the list should look, so I keep that order and only correct the comment to name the method that now does the overriding.

One assumption should be checked in the layout: viewTranslate now receives an alpha, ending at 1 when open. If the layout gives it a different opacity, that would be lost; it probably does not. I also expect the list to reuse the same holder for a payload update, which is what lets the motion start from the look already on screen. If a different holder were used, it would be fully bound and would show the final state without motion, which is still correct.

A test should pin down the end states and the interruptions more than the frames between. Binding an expanded model should give rotation 180 and alpha 1 immediately, and binding a collapsed one should give rotation 0 and a gone text area. On an attached row, an expand update should leave the rotation at 0 right after the call and reach 180 once the animator finishes. The most valuable case is a full bind of a collapsed model while an expansion is still running: the rotation must be 0 at once and must still be 0 after 200 milliseconds.

@@ -3,12 +3,15 @@
  * buttons wired to the adapter's callbacks. A full bind sets everything, while updateExpandedState
  * and updateTranslateText are the partial updates the adapter runs for diff payloads. Click
  * listeners are built around the current model on each bind, so a button reports the text of the
- * model the row was last bound or text-updated with.
+ * model the row was last bound or text-updated with. An expand-only update eases the arrow and the
+ * translated text into their new look, while a full bind shows the final look at once.
  */
 package com.dortalor.android.datasourceadapter.phrasedetail;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.view.View;
@@ -27,6 +30,12 @@
 public final class PhraseDetailViewHolder extends BaseViewHolder {
     public final PhraseDetailAdapter adapter;
     public final PhraseDetailItemBinding binding;
+    // Time for a whole toggle; one that starts partway takes a proportional share of it.
+    private static final long TOGGLE_DURATION_MS = 200L;
+    // How far the row has opened: 0 is collapsed, 1 is expanded, anything between is mid-toggle.
+    private float openProgress;
+    // The latest toggle animation, running or finished, or null if the row was last drawn directly.
+    private ValueAnimator toggleAnimator;
 
     public PhraseDetailViewHolder(PhraseDetailAdapter phraseDetailAdapter, PhraseDetailItemBinding phraseDetailItemBinding) {
         super(phraseDetailItemBinding.root);
@@ -44,9 +53,10 @@
         // 0 and 8 are View.VISIBLE and View.GONE. With 5 items, the row at position 4 hides the
         // divider, and a holder with no position keeps it visible.
         view.setVisibility((validatedPosition == null || validatedPosition.intValue() != lastIndex) ? 0 : 8);
-        // updateExpandedState runs after the divider choice and sets dividerView again from the
-        // expanded flag, so that later setting is what shows.
-        updateExpandedState(phraseDetailModel);
+        // applyExpandedState runs after the divider choice and sets dividerView again from the
+        // expanded flag, so that later setting is what shows. It must not animate here, because the
+        // holder may have been showing another phrase until now.
+        applyExpandedState(phraseDetailModel, false);
         phraseDetailItemBinding.textPhraseOriginal.setText(phraseDetailModel.getLocalText());
         phraseDetailItemBinding.textPhraseTranslate.setText(phraseDetailModel.getTranslateText());
         // These listeners capture this model, so they must be set again whenever the row gets a new
@@ -65,24 +75,22 @@
 
     /**
      * Applies every view change that depends on isExpanded, so an expand-only payload can update a
-     * row without a full bind.
+     * row without a full bind. A row on screen moves to the new state smoothly.
      */
     public final void updateExpandedState(PhraseDetailModel phraseDetailModel) {
+        applyExpandedState(phraseDetailModel, this.itemView.isAttachedToWindow());
+    }
+
+    private void applyExpandedState(PhraseDetailModel phraseDetailModel, boolean animate) {
         PhraseDetailItemBinding phraseDetailItemBinding = this.binding;
         View view = phraseDetailItemBinding.contentView;
         // Only the top padding changes, to 16dp when expanded and 0 when collapsed; the other
         // sides keep their current values.
         view.setPadding(view.getPaddingLeft(), phraseDetailModel.isExpanded() ? DensityUtils.dpToPx(16.0f) : 0, phraseDetailItemBinding.contentView.getPaddingRight(), phraseDetailItemBinding.contentView.getPaddingBottom());
-        AppCompatImageView imageView = phraseDetailItemBinding.btnExpand;
-        Context context = this.itemView.getContext();
-        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-        // MULTIPLY tints the arrow with the primary color when expanded and neutral_3 when
-        // collapsed, and the rotation flips it by 180 degrees.
-        imageView.setColorFilter(ContextCompat.getColor(context, phraseDetailModel.isExpanded() ? R.color.primary : R.color.neutral_3), PorterDuff.Mode.MULTIPLY);
-        imageView.setRotation(phraseDetailModel.isExpanded() ? 180.0f : 0.0f);
         View view2 = phraseDetailItemBinding.viewTranslate;
         // The translated text area is shown only when expanded, and the divider takes the opposite
-        // state.
+        // state. Collapsing hides the text at once instead of fading it out, so the row's height
+        // changes together with this update and not again when the animation ends.
         view2.setVisibility(phraseDetailModel.isExpanded() ? 0 : 8);
         View view3 = phraseDetailItemBinding.dividerView;
         view3.setVisibility(phraseDetailModel.isExpanded() ? 8 : 0);
@@ -90,6 +98,41 @@
         rootContainer.setBackgroundResource(phraseDetailModel.isExpanded() ? R.drawable.bg_blue_16 : R.drawable.bg_solid_round16);
         // Both the background shape and its tint switch, so the whole card changes with the state.
         ViewUriExtKt.setBackgroundTintFromRes(rootContainer, phraseDetailModel.isExpanded() ? R.color.button_main_bg : R.color.white);
+        moveToggle(phraseDetailModel.isExpanded() ? 1.0f : 0.0f, animate);
+    }
+
+    /**
+     * Brings the arrow and the translated text to the target progress, either directly or from
+     * wherever an interrupted toggle left them.
+     */
+    private void moveToggle(float target, boolean animate) {
+        // An animation left from an earlier state would keep drawing over the new one.
+        if (this.toggleAnimator != null) {
+            this.toggleAnimator.cancel();
+            this.toggleAnimator = null;
+        }
+        if (!animate || this.openProgress == target) {
+            drawToggle(target);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(this.openProgress, target);
+        animator.setDuration((long) (TOGGLE_DURATION_MS * Math.abs(target - this.openProgress)));
+        animator.addUpdateListener(it -> drawToggle((Float) it.getAnimatedValue()));
+        this.toggleAnimator = animator;
+        animator.start();
+    }
+
+    private void drawToggle(float progress) {
+        this.openProgress = progress;
+        Context context = this.itemView.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        // MULTIPLY tints the arrow with neutral_3 when collapsed and the primary color when
+        // expanded, and the rotation flips it by 180 degrees on the way.
+        int tint = ColorUtils.blendARGB(ContextCompat.getColor(context, R.color.neutral_3), ContextCompat.getColor(context, R.color.primary), progress);
+        AppCompatImageView imageView = this.binding.btnExpand;
+        imageView.setColorFilter(tint, PorterDuff.Mode.MULTIPLY);
+        imageView.setRotation(180.0f * progress);
+        this.binding.viewTranslate.setAlpha(progress);
     }
 
     /**
